The account error test never shows the other half of its own claim. The comment says only the right password opens the account, but after the wrong-password attempt nothing logs in with the right one. So a login that refuses every password would still pass. The login error is also only tried with a wrong password, never with an address that has no account.

When no result dialog appears in time, the helper reads whatever dialog is current. The failure it then gives does not say that the screen never answered. The test should cover these cases and fail with a clear message when the screen gives no answer.

The test walks the account screen through three sign-up refusals, then a real sign-up and a logout. After that come a sign-up with the taken address in upper case and a login with a wrong password. Each refusal goes through `answer`, which fills the three fields, taps the button, polls until a non-progress dialog is showing, reads its first text line and taps "OK". The last check is `assertFalse(master.isFinishing())` after the failed login.

The comment before the logged-out part reads "the address is taken, and only the right password opens the account". The test proves the first half. For the second it only shows that `secret2` is refused. A login that rejects everyone would pass unchanged, and so would a login that compares passwords against nothing. To make "only the right password" mean something, the same screen has to accept `secret1` after it has refused `secret2`.

For that I reuse `AccountTest.logIn`. It is already called here with a button label, an address and a password, so I pass "Log in" instead of "Create my account". Then, as in the sign-up half, I follow to the profile screen, tap "Log out", confirm the dialog and follow back. This leaves the run in the same logged-out state the earlier section reaches. I put it after the `isFinishing` check, because that check is about the screen staying open after a refusal and must run before a successful login moves on.

The second gap is the unknown address. The refusal text, "Wrong e-mail address or password.", names both causes. So a login with an address that never signed up, such as `nobody@example.com` with `secret1`, should give the same line. Pinning this down keeps the screen from telling an unknown address apart from a wrong password. It also covers a lookup path the current cases never take. The confirm field stays empty, as the existing comment explains for login. The case runs before the `isFinishing` check so that check still covers both refusals.

The third point is in `answer` itself. The loop runs while `i < 100` and the dialog is a `ProgressDialog` or not showing. It therefore ends either when a real dialog shows or after 100 rounds of 50 ms. In the second case nothing notices. The helper reads the first line of whatever `AppRun.dialog()` returns, which may be the progress dialog or an old dismissed one. It then calls `clickDialog("OK")` on it.

Take a button whose handler hangs on the progress dialog. Today the test fails with a comparison against some unrelated text, or in `clickDialog` because no "OK" button exists. Neither points at the real problem. With the new lines the same situation fails at once with "No result dialog after tapping Log in". When the dialog does arrive, say "The passwords do not match.", the assertion holds and the helper returns the same string as before.

I considered raising the round count or failing inside the loop. The first only hides slowness. The second splits one exit condition into two places. A single `assertTrue` after the loop, with the negation of the loop's own condition, states exactly what the loop waited for, and the wait stays as it is. That needs `assertTrue` added to the static JUnit imports next to `assertEquals` and `assertFalse`. The comment above the loop and the helper's javadoc both change to say it now fails when no dialog shows.

Edge cases: the assertion calls `AppRun.dialog()` twice, as the loop condition already does, so it adds no new assumption about that method. `AppRun.dialog().isShowing()` is already evaluated on every round of the loop in which the dialog is not a progress dialog, so reading it once more cannot fail where the loop did not. The check uses the fully qualified `android.app.ProgressDialog` to match the loop, with no new import. The final `AppRun.follow()` ignores its result, because nothing follows the logout.

The tests should fix these points. An unknown address gives the same refusal line as a wrong password. The screen is still open after both refusals. The right password then leads to the profile screen, which can log out. Every earlier expectation keeps its exact text and order, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -49,22 +50,35 @@
     AppRun.tapText(master, "I already have an account");
     // The confirm field is left empty because login only reads the e-mail address and password.
     assertEquals("Wrong e-mail address or password.", answer(master, "Log in", "max@example.com", "secret2", ""));
+    // An address without an account gets the same answer, so the screen does not tell the two apart.
+    assertEquals("Wrong e-mail address or password.", answer(master, "Log in", "nobody@example.com", "secret1", ""));
     // After a failed login the account screen stays open.
     assertFalse(master.isFinishing());
+    // The right password still opens the account after the refused attempts.
+    AccountTest.logIn(master, "Log in", "max@example.com", "secret1");
+    profil = AppRun.follow();
+    AppRun.tapText(profil, "Log out");
+    AppRun.clickDialog("Log out");
+    AppRun.follow();
   }
 
-  /** Types the fields, taps the button; returns the message the screen shows, and closes it. */
+  /**
+   * Types the fields, taps the button; returns the message the screen shows, and closes it. Fails
+   * when no result dialog shows within the wait.
+   */
   static String answer(Activity master, String button, String email, String password, String confirm) throws Exception {
     ((EditText) master.findViewById(R.id.editText_Email)).setText(email);
     ((EditText) master.findViewById(R.id.editText_Password)).setText(password);
     ((EditText) master.findViewById(R.id.editText_PasswordConfirm)).setText(confirm);
     AppRun.tapText(master, button);
     // Waits up to 100 rounds of 50 ms, about five seconds, while the current dialog is still a
-    // progress dialog or not yet showing.
+    // progress dialog or not yet showing, and fails if no result dialog shows by then.
     for (int i = 0; i < 100 && (AppRun.dialog() instanceof android.app.ProgressDialog || !AppRun.dialog().isShowing()); i++) {
       AppRun.idle();
       Thread.sleep(50);
     }
+    assertTrue("No result dialog after tapping " + button,
+        AppRun.dialog().isShowing() && !(AppRun.dialog() instanceof android.app.ProgressDialog));
     // The dialog's first text line is the error message.
     String message = AppRun.texts(AppRun.dialog().getWindow().getDecorView()).split("\n")[0];
     // Dismissing the dialog lets the next call wait for a new one.
